The screen that lists friend search results builds the same search request in two places. The first load and the "tap to retry" path each spell out the call to the data source with the filter, the filter's search key and the current page index. That duplication makes it easy for the two paths to drift apart, for example if one is later changed to use a different key or page. We want one single description of "search the current page with the stored filter", used by both the first load and retry. Nothing visible to the user should change.

Right now the activity reads a FriendshipSearchFilterManager from the "searchFilterConditions" extra in initViews. It creates a FriendshipDataSource bound to its handler and then calls searchFriends(searchFilter, searchFilter.getSearchKey(), pageIndex) directly. After that it sets the refresh layout to refreshing. The retry override shows the loading view and then makes exactly the same call, written out a second time. Both call sites pass the same three pieces of state. The filter is a field, the key is derived from that filter, and the page index is a field that starts at 1.

The weakness is that the rule "a search on this screen means the stored filter, that filter's own key, and the current page" exists only as two identical expressions. Nothing ties them together. If one gets changed, the other silently keeps the old behaviour, and retry would then fetch something other than what failed. The comments already hint that they must agree. The field comment on searchFilter says retry reuses the same conditions and key, and the comment in retry restates it. So the intent is clear, but the code does not enforce it.

I want one small method that issues the search for the page held in pageIndex. Both initViews and retry should call it. It takes no parameters on purpose. Passing the key or the page in as arguments would bring back the chance for callers to mix them up, and the whole point is that these values always travel together. The method reads searchFilter, calls getSearchKey on it at the moment of the request, and passes pageIndex as it stands.

I make the method package-private rather than private. The refresh listener and the handler sit in the same package and hold a reference to the activity; the handler keeps it as its activity field. They could later route their own requests through it as well. I do not touch them now, and I am not assuming what they currently do with searchData. Package-private also keeps it out of any public surface of the activity.

I considered caching the search key in its own field when the filter is read in initViews. The filter is read only once, so the key would normally not change. However, I cannot rule out that some other code in the package mutates the filter object between requests. Reading getSearchKey at request time is exactly what both call sites do today. Keeping that avoids any behavioural change, so the helper keeps calling it every time.

The ordering around the call stays as it is at each site. In initViews the request still goes out first and setRefreshing(true) follows, and the existing comment about the spinner coming after the request stays next to the call. In retry, showLoadingView still runs before the request. The two paths use different loading indicators, so I deliberately leave the indicator handling outside the shared method. Folding it in would require a flag or two variants, and that is more complicated than the duplication it removes.

The precondition that searchFilter must be non-null used to be stated only in initViews. It now belongs to the helper, because that is where getSearchKey is called. I move the note into the helper's doc comment and trim it from initViews, so the comment sits where the dereference happens. I am not adding a null check. That would be a behaviour change, and it is outside the scope of a pure refactor.

A few comments become inaccurate and need mending. The file header says initViews issues the first search with the filter, key and pageIndex. That should now say that the first load and retry both go through one method. The searchFilter field comment talks only about retry; it should say that every search from this screen sends these conditions with their own key. The pageIndex doc gets one line saying the shared search sends whatever page it currently holds. That makes it obvious that changing pageIndex before calling the helper is how another page gets requested.

Here is a concrete case. Suppose the intent carries a filter whose getSearchKey returns "math". In the current code, initViews calls searchFriends(filter, "math", 1) and then turns on refreshing. With the helper, initViews calls searchCurrentPage(), which calls searchFriends(filter, "math", 1), and then turns on refreshing. The data source sees the same arguments in the same order relative to the spinner.

Now take a retry after pageIndex has been moved to 3, probably by the pull-up listener. Today retry shows the loading view and calls searchFriends(filter, "math", 3). After the refactor, retry shows the loading view and calls searchCurrentPage(), which sends searchFriends(filter, "math", 3). The result is identical, and the handler receives it as before.

Edge cases are few. A null extra still fails at getSearchKey, exactly where it failed before, now inside the helper rather than inline in initViews. The click handler, the navigation bar setup, the layout id and setListener are untouched. Callers outside the activity do not change. EditSearchFilterConditionActivity still starts the screen with an intent. The handler and the item-click listener still reach the same members, and onListViewItemClick keeps its signature.

For a test, I would pin down that the first load and a retry both hand the data source the filter from the intent, that filter's key, and the value of pageIndex at call time. The test should also check that changing pageIndex before retry changes only the page argument. It would also check the ordering at each site: request before setRefreshing in initViews, showLoadingView before the request in retry.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for the filter conditions passed in the "searchFilterConditions"
- * extra. initViews issues the first search through FriendshipDataSource with the filter, its
- * search key and pageIndex, and handler receives the outcome. Pull gestures go to
+ * extra. The first load in initViews and retry both go through searchCurrentPage, which hands
+ * FriendshipDataSource the filter, its search key and pageIndex, and handler receives the
+ * outcome. Pull gestures go to
  * SearchResultRefreshListener. Tapping a row opens the user's detail page and records a statistics
  * event.
  */
@@ -43,13 +44,15 @@
 
     List<UserInfo> userList = new ArrayList<>();
     /**
-     * Read once from the intent; retry reuses the same conditions and key.
+     * Read once from the intent; every search from this screen, first load and retry alike,
+     * sends these same conditions together with their own key.
      */
     FriendshipSearchFilterManager searchFilter;
     SearchUserListAdapter adapter;
 
     /**
      * 用来标记是第几页
+     * searchCurrentPage sends whichever page this holds at the time of the call.
      */
     int pageIndex = 1;
     FriendshipDataSource searchData;
@@ -85,9 +88,8 @@
         //设置背景色
         mListView.setBackgroundColor(getResources().getColor(R.color.ybg_white));
         searchData = new FriendshipDataSource(context, handler);
-        // The request is sent before the spinner is turned on. searchFilter must be non-null here,
-        // since its key is read.
-        searchData.searchFriends(searchFilter, searchFilter.getSearchKey(), pageIndex);
+        // The request is sent before the spinner is turned on.
+        searchCurrentPage();
         mRefreshLayout.setRefreshing(true);
     }
 
@@ -112,6 +114,16 @@
     public void retry() {
         showLoadingView();
         // Repeats the search for the current page with the same filter and key.
+        searchCurrentPage();
+    }
+
+    /**
+     * Sends the search for the page held in pageIndex, using searchFilter and its own search key.
+     * The outcome arrives in handler. The first load and retry both come through here, so the
+     * filter, the key and the page always travel together. searchFilter must be non-null by now,
+     * since its key is read.
+     */
+    void searchCurrentPage() {
         searchData.searchFriends(searchFilter, searchFilter.getSearchKey(), pageIndex);
     }
 
